The content item card ignores the change flags it receives from the runtime. Each time the screen around it recomposes, the card rebuilds its gradient surface, click handler and inner content, even when the item, modifier and click callback are the same as last time. In a list of many items this is wasted work on every recomposition.

The card should redraw only when one of its arguments has changed or when the runtime forces a restart, and skip otherwise. Callers must not need any change.

Today `ContentItemCard` opens a restart group and uses the second trailing int only as a defaults mask. The first one, `i`, is the runtime's change-flag word. Nothing reads it except the restart block, which passes it through unchanged. The body always resolves the default modifier, reads the dimension resource and calls `SurfaceComponents.Surface` with a fresh `ContentItemClickLambda` and a new composable lambda. So the card never skips. Whenever its parent recomposes, the whole surface is rebuilt, even though the header comment says the group exists so the runtime can call the card again with the same arguments.

The cause is that the function never works out whether its own inputs differ from the previous composition. The fix is the usual restartable-and-skippable shape. I fold `i` into a local `dirty` word. For each parameter slot the caller has left undecided, I ask `$composer.changed(...)` and record 2 for unchanged or 4 for changed, shifted into that parameter's three-bit slot: masks 14, 112 and 896 for the item, modifier and callback. If bit 2 of `defaultFlags` marks the modifier as omitted, its slot is set to 48, the static marker, because the companion modifier can never differ. Then `(dirty & 731) == 146` means all three slots say "unchanged" and the force bit 0 is clear. Only in that case, and only if `$composer.getSkipping()` agrees, do I call `$composer.skipToGroupEnd()`. Every other case runs the existing body unchanged inside the else branch.

I considered a smaller step: remembering the click lambda so `Surface` itself can skip. That fixes only part of the cost. The dimension lookup, the modifier chain and the call into `Surface` would still run every time, and the card's own restart group would still be useless as a skipping boundary. Comparing the three parameters at this level is what the existing group and the unused `i` already point to.

The restart block needs a careful edge case. A restart happens because something the card read during composition has been invalidated, such as a value behind `dimensionResource`. The arguments themselves are the same. If the restart block passed `i` unchanged, the new check could conclude that nothing changed and skip the very recomposition the runtime asked for. So the restart block now passes `i | 1`. Bit 0 is inside mask 731, so the forced call always fails the skip test and redraws. `ComposableDispatch` with tag 18 probably forwards that int straight back into `ContentItemCard` as the change flags. Its constructor arguments keep the same types, so the dispatcher compiles and behaves as before apart from the forced bit.

The default-modifier substitution moves into the non-skipping branch. When the group is skipped, `modifier` keeps whatever the caller passed, possibly nothing meaningful if bit 2 was set. The restart block still receives the same `defaultFlags`, so a later forced run substitutes `ModifierCompanion.INSTANCE` again exactly as now. I keep the original comment about bit 2 there and add a note at the slot computation that an omitted modifier counts as static.

The item and the callback are required, so the defaults mask never marks them. Their slots are decided either by the caller, when it already knows through bits in `i`, or by `changed`. `ContentItem` is compared with `changed(Object)`, which uses equality. A caller that rebuilds an equal item therefore still skips. A caller that passes a new callback instance on each recomposition never skips, and that is correct, because the click handler would otherwise be stale.

Two examples. Suppose the parent recomposes and calls with the same item, modifier and callback and `i` equal to 0. Today the card rebuilds the surface. With the new lines each `changed` call returns false, so `dirty` is 2 + 16 + 128 = 146, the masked value equals 146, and the group is skipped when the composer is skipping. If only the item differs, `dirty` is 4 + 16 + 128 = 148. That is not 146, so the body runs and draws the new item. A runtime restart arrives with `i | 1`, so at least bit 0 is set in the masked value and the body runs even when every argument is equal.

The header comment and the Javadoc on the trailing ints become incomplete, so I update both to mention skipping and the forced bit. The Surface call, its flags `1572864` and `60`, the padding, the gradient and the shape stay as they are, only re-indented inside the else branch. The static block with the sample item is untouched.

A test should pin down three things. Composing twice with identical arguments should invoke the inner content lambda only once. Changing the item or the callback should redraw the card. Invalidating the scope without changing arguments should still redraw it. The last case guards the `i | 1` handling in the restart block.

@@ -2,7 +2,7 @@
  * Draws a full-width clickable card for one content item. The card has a gradient background,
  * horizontal padding taken from a dimension resource, rounded corners, and inner content built
  * from the item. It runs inside a restart group, so the runtime can call it again with the same
- * arguments when it must recompose.
+ * arguments when it must recompose, and it skips its body when none of its arguments changed.
  */
 package app.content.ui;
 
@@ -30,38 +30,62 @@
 
     /**
      * The item and the callback must be non-null. The two trailing ints are the runtime's change
-     * flags and the defaults mask.
+     * flags and the defaults mask. Bit 0 of the change flags forces a redraw even when every
+     * argument compares equal to the previous call.
      */
     public static final void ContentItemCard(final ContentItem contentItem, Modifier modifier, Function1Action onClick, Composer composer, int i, int defaultFlags) {
         Intrinsics.checkNotNullParameter(contentItem, "contentItem");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1941301441);
-        // Bit 2 of the defaults mask marks the modifier as omitted, so the empty companion
-        // modifier is used instead.
+        // Fold the caller's change flags with our own comparisons. Each parameter owns a three-bit
+        // slot: 2 means unchanged, 4 means changed, and 0 means the caller left it undecided.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= $composer.changed(contentItem) ? 4 : 2;
+        }
+        // An omitted modifier is always the companion, so its slot is marked static.
         if ((defaultFlags & 2) != 0) {
-            modifier = ModifierCompanion.INSTANCE;
+            dirty |= 48;
+        } else if ((i & 112) == 0) {
+            dirty |= $composer.changed(modifier) ? 32 : 16;
         }
-        float dimension = ComposableLambdas.dimensionResource(2131165918, $composer);
+        if ((i & 896) == 0) {
+            dirty |= $composer.changed(onClick) ? 256 : 128;
+        }
 
-        // Modifiers wrap outer to inner. Width is filled first and padding is added next, so the
-        // gradient background and the click area both sit inside the padding.
-        SurfaceComponents.Surface(
-                ModifierExtensions.clickable(ModifierExtensions.background(
-                                PaddingModifiers.paddingAxes(
-                                        SizeModifiers.fillMaxWidth(modifier),
-                                        dimension, 0.0F, 2),
-                                ThemeGradients.primaryGradient, null, 6),
-                        new ContentItemClickLambda(onClick, contentItem, 5)),
-                CornerShapes.rounded(2), 0L, 0L, null, 0.0F,
-                ComposableLambdas.composableLambda($composer, -22608635, new LayoutContentLambda(10, contentItem)),
-                $composer, 1572864, 60);
+        // When every argument is known unchanged and the forced bit is clear, the card drawn last
+        // time is still right, so the group is skipped.
+        if ((dirty & 731) == 146 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // Bit 2 of the defaults mask marks the modifier as omitted, so the empty companion
+            // modifier is used instead.
+            if ((defaultFlags & 2) != 0) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
+            float dimension = ComposableLambdas.dimensionResource(2131165918, $composer);
+
+            // Modifiers wrap outer to inner. Width is filled first and padding is added next, so the
+            // gradient background and the click area both sit inside the padding.
+            SurfaceComponents.Surface(
+                    ModifierExtensions.clickable(ModifierExtensions.background(
+                                    PaddingModifiers.paddingAxes(
+                                            SizeModifiers.fillMaxWidth(modifier),
+                                            dimension, 0.0F, 2),
+                                    ThemeGradients.primaryGradient, null, 6),
+                            new ContentItemClickLambda(onClick, contentItem, 5)),
+                    CornerShapes.rounded(2), 0L, 0L, null, 0.0F,
+                    ComposableLambdas.composableLambda($composer, -22608635, new LayoutContentLambda(10, contentItem)),
+                    $composer, 1572864, 60);
+        }
 
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         // A null scope means the runtime has nothing to restart, so no block is registered.
         if (scopeUpdateScope == null) return;
-        // The restart block re-runs this card with the same item, modifier, callback and flags.
-        scopeUpdateScope.block = new ComposableDispatch(contentItem, modifier, onClick, i, defaultFlags, 18);
+        // The restart block re-runs this card with the same item, modifier, callback and flags,
+        // setting the forced bit so the re-run draws again instead of skipping.
+        scopeUpdateScope.block = new ComposableDispatch(contentItem, modifier, onClick, i | 1, defaultFlags, 18);
     }
 
     static {
